Once a row that is being slid out leaves the list width, the collapse animator keeps running the slide on every later frame. Each of those frames measures its interval from the last slide frame instead of the previous frame, so the horizontal offset and the slide speed grow faster and faster for the rest of the collapse. Frames that land in the same millisecond as that old start time also skip resizing. The slide should end cleanly when the row leaves: the offset rests at the edge it crossed, the speed stops changing, and resizing runs undisturbed.

When listView.h0 is set, onUpdate first advances a horizontal slide. It takes delta as the seconds since startTime, multiplies the current listView.i0 by it to get dx, speeds i0 up by delta times the list width in the direction it already moves, adds dx to slideOffset and writes the truncated offset into listView.d.x. While the offset stays strictly between -width and width, it resets startTime, calls listView.h() and returns, so no row is resized. Only when the offset leaves that band does the frame fall through to the resizing code.

The trouble is what happens after that. Nothing records that the slide is over, so every later frame enters the same block again. The comment there says each frame adds only the latest interval, but that only holds because startTime is reset on slide frames. Once the offset is outside the band, startTime is no longer reset. Each later delta is the time since the last in-band frame, and it grows with every frame. dx is i0 times that growing delta, and i0 itself gains delta times width each frame, so the offset runs away and listView.i0 inflates for the whole collapse. There is also the zero check: any later frame where the time still equals that stale startTime returns before the rows are resized at all.

Here is an example with a width of 480 and frames 16 ms apart. Say the last in-band frame leaves slideOffset at 470 and resets startTime. On the next frame delta is 0.016, and suppose the offset reaches 490. That is outside the band, so d.x becomes 490 and the rows resize. On the frame after, delta is 0.032 rather than 0.016, and i0 grows by 0.032 × 480, about 15.4. On the one after that, delta is 0.048. The offset keeps climbing past 490 by larger steps each time. None of it serves any purpose, because the row is already off the list.

I want the slide to be a phase that ends. I will add a public boolean, slideFinished, next to slideOffset. The slide block then runs only while h0 is set and that flag is still false. On the frame where the offset leaves the band, the offset is pinned to the edge it crossed: width if it is positive, -width otherwise. That value goes into d.x, the flag is set, and the frame falls through to resizing exactly as it does today. Every later frame skips the slide block, so i0 is no longer touched, d.x stays at the edge, and the zero-interval early return can no longer swallow a resize frame.

Another approach the code suggests is to keep running the slide block but reset startTime on every frame, so delta stays a true per-frame interval. That would make the offset move steadily instead of accelerating. However, it still keeps pushing d.x and i0 long after the row is gone. I also cannot tell what the base class does with startTime while the animation runs. It probably derives r from it, and resetting it on resize frames could stall the collapse. Skipping the block leaves startTime handling on resize frames exactly as it is today, which is the safer choice.

I also considered ending the crossing frame with a return, as the in-band frames do, so the collapse starts on the next frame. That would delay resizing by one frame compared with today for no gain. So the crossing frame still resizes in the same pass, and it does not call listView.h(), which matches what that frame does now. The only difference on that frame is that d.x gets the pinned edge instead of the raw offset. In the example above that is 480 instead of 490.

The edge cases are small. If the width is 0, the band is empty and the first slide frame already falls outside it. The offset is pinned to 0 either way, and the resize proceeds as it does now. If slideOffset lands exactly on width or -width, the strict comparisons already treat it as outside, and pinning leaves the value unchanged. The sign test uses the offset rather than i0, so the pin always matches the side the row actually left by. While the offset is still inside the band, nothing changes: d.x, i0, startTime and the h() call behave exactly as before. The in-band branch only moves the d.x write into itself, so the pinned value can be written on the crossing frame.

Callers can notice two things. First, d.x now never goes beyond plus or minus the width during this animator's life. Second, listView.i0 keeps the value it had on the crossing frame instead of growing until onStop. Other code that reads i0 after a removal probably expects a sane slide speed, so this is likely welcome, but it still has to be checked. If h0 is false, the block never runs, the flag stays false, and nothing differs. The class header comment says resizing is held off until the offset leaves the list width. I will extend it to say the offset then rests at that edge. I will also give the new field a comment in the style of the existing ones.

A test should drive onUpdate with h0 set, a known width and a positive i0, over frames that push the offset past the width. It should then assert three things: d.x equals the width on the crossing frame and every later one, i0 stays unchanged after the crossing frame, and the row heights keep following srcHeight plus the scaled range. A second case with a negative i0 should see d.x pinned at minus the width. A third should confirm that with h0 false, the flag is never set and the resizing matches today's output.

This keeps the change inside the slide phase. The measurement of srcHeight and dstHeight, the one-pixel floor, the single resize when the destination equals the source, and onStop's call into listView.j all stay as they are.

@@ -2,7 +2,8 @@
  * Animates list rows at the source and destination positions down to the base height that
  * listView.n gives, as the progress r runs from 0 to 1. When listView.h0 is set, each frame first
  * advances a time-based horizontal offset into listView.d.x. Resizing is held off until that
- * offset leaves the list width. Positions are turned into child indexes by subtracting the first
+ * offset leaves the list width; from then on the offset rests at the edge it crossed and the slide
+ * is no longer advanced. Positions are turned into child indexes by subtracting the first
  * visible position, and rows that are off screen are skipped.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public float dstSlideRange;
 
     public float slideOffset;
+    /**
+     * Set on the frame where the slide offset leaves the list width; later frames skip the slide
+     * and go straight to resizing, with the offset pinned at the edge it crossed.
+     */
+    public boolean slideFinished;
 
     public CollapseAnimator(DragSortListView listView, int duration) {
         super(listView, duration);
@@ -38,7 +44,7 @@
         float b = 1.0f - r;
         int firstVisPos = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(srcPosition - firstVisPos);
-        if (listView.h0) {
+        if (listView.h0 && !slideFinished) {
             // Seconds since startTime, which is reset on each slide frame, so each frame adds only
             // the latest interval; a zero interval skips the frame.
             float delta = (SystemClock.uptimeMillis() - startTime) / 1000f;
@@ -50,14 +56,20 @@
             // speed up the slide in the direction it is already moving
             listView.i0 = (listView.i0 > 0.0f ? 1 : -1) * delta * width + listView.i0;
             slideOffset += dx;
-            listView.d.x = (int) slideOffset;
             // While the offset stays inside plus or minus the width, the frame ends here, so no
             // row is resized yet.
             if (slideOffset < width && slideOffset > -width) {
+                listView.d.x = (int) slideOffset;
                 startTime = SystemClock.uptimeMillis();
                 listView.h();
                 return;
             }
+            // The row has left the list: pin the offset to the edge it crossed and stop the slide,
+            // so later frames neither move the offset nor change listView.i0 any further. This
+            // frame still goes on to resize the rows.
+            slideOffset = slideOffset > 0f ? width : -width;
+            listView.d.x = (int) slideOffset;
+            slideFinished = true;
         }
         if (v != null) {
             if (srcHeight == -1) {
